When the chart file has been downloaded but is still being saved, loadManyDaysChart no longer honours cancellation. If the view goes away or the load is disposed in that window, the file is still parsed and showChartExport is still called, on a view that may already be gone. An exception while parsing also escapes instead of counting as a failed load.

The whole load, from download to parsed rows, should end with its subscription and deliver nothing afterwards. A parse that throws should be handled like any other load error. A failed save should still give null rows with the lockId.

The load today has two halves, and only the first belongs to the subscription. The download goes through the Rx chain, is bound to the view's lifecycle and is registered with addDispose. Then onNext hands the ResponseBody to FileUtil.downloadFile together with a new Handler, and returns. Everything after the save, meaning the parse and the call to showChartExport, happens in handleMessage, which has no link to the Disposable at all.

The comment in onSubscribe says that unDispose cancels the download and drops its reply. That holds until onNext has run. From then on there is nothing left for dispose to stop: the Handler is a plain object waiting for a message, and when the message comes it calls mRootView.showChartExport whatever has happened to the screen in the meantime. The base presenter probably clears mRootView when it is destroyed, so the likely outcome is a NullPointerException on the main thread. If the reference survives, a fragment without its views gets rows it can no longer draw.

A concrete case: departId "7" and lockId "12" are loaded, the body arrives, and FileUtil starts writing "7-12.csv". The user leaves the screen before the write ends. Under the present lines, the message with what equal to 1 arrives, the file is parsed on the main thread, and showChartExport is called with the rows and "12" after the lifecycle binding has ended. Under the new lines the emitter is already disposed by then, so its onNext does nothing, the map that parses never runs, and the view is not called.

The second symptom has the same cause. If ChartDataFileReader.readChartData throws on a malformed row, it throws inside handleMessage, outside any Rx operator, so neither the subscriber nor errorHandler ever learns of it and the exception goes straight up the main looper. The header comment promises null rows on an error, and this is an error that does not keep the promise. Once the parse sits in a map, the throw becomes an onError for the same subscriber that already deals with download failures.

I could test mRootView for null in handleMessage and stop there. That hides the crash but leaves the cause: the file would still be parsed for nobody unless the check came first, a disposed load whose presenter is still alive would still deliver, and a throwing parse would still escape. Keeping the Handler in a field and clearing its messages on destroy has the same gaps and adds the question of what to do with two loads at once. Making the save and the parse a stage of the chain answers all of this with the subscription that already exists.

So I wrap the FileUtil call in Observable.create and join it with flatMap. The Handler only translates: a message with what equal to 1 and a non-null obj emits the File, and every message then completes the emitter. I treat any message as the last one because the present code reads 1 as saved and anything else as a failed save. That FileUtil sends just one message per call is probably so, but it is worth checking, since a progress message before the final one would now end the stage early.

The awkward part is null. Today a failed save reaches the view as showChartExport(null, lockId) without going through errorHandler, and RxJava 2 does not allow a null item. Turning a failed save into an onError would be shorter, but errorHandler would then be told about a case it does not hear of now, which could put a new message in front of the user. I use a tiny holder, ChartRows, whose rows may be null. It also covers the reader itself returning null, which is passed to the view today.

For the failed save, the inner stream completes empty and defaultIfEmpty supplies a ChartRows with null rows. With lockId "12" and a message whose what is 0, the present lines call showChartExport(null, "12"), and the new lines do the same by way of onNext. It is tempting to handle this in the subscriber's onComplete instead, but the lifecycle binding ends an Observable by completing it, so that would call the view at exactly the moment it goes away. The default therefore has to sit inside the inner stream, before compose.

Position in the chain matters too. The flatMap comes after observeOn, so the Handler is still created on the main thread and still picks up the main Looper. It also comes after retryWhen, so a bad file can never be taken for a failed download and asked for again. And it comes before doFinally and compose, so the end hook now follows the save and the parse, and the lifecycle binding covers every stage.

I leave the parse on the main thread. Moving it to an IO thread is attractive for long files, but readChartData takes a Context, and whether it is safe away from the main thread has to be checked first. It would also allow one load to read "7-12.csv" while another rewrites it, because the name depends only on the two ids and the folder only on the date. That is a separate decision, and this fix does not need it.

Two effects can be noticed from outside. A load whose binding ends during the save now delivers nothing, where it used to deliver late; that matches what already happens when it ends during the download. A parse that throws now gives null rows and goes to errorHandler. The method signature and the constructor stay as they are, so ManyDaysChartFragment and the generated factory compile as before, and the file name and the "_manydays" folder are built from the same expressions.

A test should hold back the save message, dispose the load, then deliver the message and assert that showChartExport is never called. Next to it I want a successful save that gives the parsed rows with "12", a message other than 1 and a 1 with a null obj that each give null rows exactly once without touching errorHandler, and a throwing reader that gives null rows once and does reach errorHandler.

@@ -1,9 +1,10 @@
 /*
  * Downloads one lock's chart CSV through the injected model, saves it under a dated folder, parses
  * it and hands the rows to the view. loadManyDaysChart subscribes to the download on an IO thread
- * and observes it on the main thread, tied to the view's lifecycle. A Handler callback from
- * FileUtil then reads the saved file. On an error, a missing file or any message other than 1, the
- * view still gets showChartExport with null rows.
+ * and carries on from there on the main thread. Saving through FileUtil and parsing the saved file
+ * are stages of the same stream, so the view's lifecycle and unDispose end them as well. On an
+ * error, a missing file or any message other than 1, the view still gets showChartExport with null
+ * rows. A load that was ended early shows nothing.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.dalribex.multiuseryu2le.util.DateUtils2;
 import com.dalribex.multiuseryu2le.util.FileUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -71,42 +73,24 @@
                 .doOnSubscribe(disposable -> onLoadStart(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Saving and parsing come after retryWhen, so a bad file never repeats the
+                // download, and before the lifecycle binding, so they end with the view.
+                .flatMap(responseBody -> saveAndReadChart(context, responseBody, departId, lockId))
                .doFinally(() -> onLoadEnd())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<ChartRows>(errorHandler) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so that unDispose cancels this download and drops its reply.
+                        // Registered so that unDispose ends this load at any stage, whether it is
+                        // downloading or saving, and drops its result.
                         addDispose(d);
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Save the downloaded CSV and parse it once the file is written
-                        FileUtil.downloadFile(context,responseBody, DateUtils2.formatDate(System.currentTimeMillis(),DateUtils2.DATE_FORMAT)+"_manydays",
-                                departId+"-"+lockId+".csv", new Handler(){
-                                    // onNext runs on the main thread, so this Handler, built
-                                    // without a Looper, uses the main Looper, and handleMessage
-                                    // may touch mRootView.
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        // A what of 1 means FileUtil saved the file, with the File
-                                        // in obj. Any other value is treated as a failed save.
-                                        if(msg.what==1){
-                                            File file = (File)msg.obj;
-                                            if(file !=null){
-                                                // Parsing runs here on the main thread, after the
-                                                // write has finished.
-                                                List<ChartDataEntity> chartDataEntityList= ChartDataFileReader.readChartData(context,file.getAbsolutePath(),true);
-                                                mRootView.showChartExport(chartDataEntityList,lockId);
-                                            }else{
-                                                mRootView.showChartExport(null,lockId);
-                                            }
-                                        }else{
-                                            mRootView.showChartExport(null,lockId);
-                                        }
-                                    }
-                                });
+                    public void onNext(ChartRows chartRows) {
+                        // Runs on the main thread, and only while the load is still subscribed.
+                        // The rows are null when the file could not be saved.
+                        mRootView.showChartExport(chartRows.rows,lockId);
                     }
 
                     @Override
@@ -130,6 +114,43 @@
     }
 
     /**
+     * Saves the downloaded CSV and parses it once the file is written. Emits one ChartRows, with
+     * null rows if the save failed. An exception from the parse arrives as onError. Has to be
+     * subscribed on the main thread, because the Handler is built without a Looper.
+     */
+    private static Observable<ChartRows> saveAndReadChart(Context context, ResponseBody responseBody, String departId, String lockId) {
+        return Observable.<File>create(emitter -> {
+            FileUtil.downloadFile(context,responseBody, DateUtils2.formatDate(System.currentTimeMillis(),DateUtils2.DATE_FORMAT)+"_manydays",
+                    departId+"-"+lockId+".csv", new Handler(){
+                        @Override
+                        public void handleMessage(Message msg) {
+                            // A what of 1 means FileUtil saved the file, with the File in obj. Any
+                            // other value is treated as a failed save and completes empty. After a
+                            // dispose the emitter ignores both calls.
+                            if(msg.what==1 && msg.obj!=null){
+                                emitter.onNext((File)msg.obj);
+                            }
+                            emitter.onComplete();
+                        }
+                    });
+        })
+                // Parsing runs on the main thread, after the write has finished.
+                .map(file -> new ChartRows(ChartDataFileReader.readChartData(context,file.getAbsolutePath(),true)))
+                .defaultIfEmpty(new ChartRows(null));
+    }
+
+    /**
+     * Carries the parsed rows through the stream, which does not allow null items itself.
+     */
+    private static class ChartRows {
+        final List<ChartDataEntity> rows;
+
+        ChartRows(List<ChartDataEntity> rows) {
+            this.rows = rows;
+        }
+    }
+
+    /**
      * The start and end hooks do nothing, so the load adds no work beyond the download and parse.
      */
     private static void onLoadStart(Disposable disposable) throws Exception {
